Saving feedback treats a log or diagnostics buffer that holds no text as real content: it is still compressed and can end up stored as an attachment with nothing in it. Feedback that has nothing to attach also still opens a second database transaction for an empty insert. Buffers without text should produce no attachment, and feedback without attachments should skip that transaction. The returned feedback id must stay the same.

The save decides whether to attach logs and diagnostics only by checking that `logs` and `diagnostics` are not null. A `StringBuilder` that exists but was never written to passes that check. It is handed to `compressToCacheFile`, and unless that call returns null, a `FeedbackBatch` row is created for a file that tells nobody anything. `FeedbackUploader` forwards both buffers straight from its own parameters, so this is the right point to decide whether their content is worth attaching.

The attachment step has a related gap. It already asks `batchList.isNotEmpty()`, but only to decide whether to call `AppticsDebug.trace()`. The rest runs regardless: it gets the database through `withDatabase`, begins a transaction, passes an empty list to `insert`, and marks the transaction successful. That is harmless to the data but pointless, and it exposes feedback with no attachments to any failure in a step it does not need. Once empty buffers stop producing rows, an empty `batchList` becomes more common, so the two cases belong together.

For the buffers I add `isNotBlank()` next to the existing null checks. I prefer it to `isNotEmpty()` because a buffer holding only spaces or line breaks is just as useless to whoever reads the feedback. Checking before `compressToCacheFile` also avoids creating a cache file that no row would refer to, which filtering the rows afterwards would not. For the database step I move the existing `batchList.isNotEmpty()` condition outwards so that it covers the whole `withDatabase` call. An early return would also work, but it would add a second place that returns `feedId`, and the present single return after the step is easier to follow.

Take a feedback row with id 42, `logs` as an empty `StringBuilder`, `diagnostics` null and no images. At present the empty log is compressed under a name ending in `-logFilewithFeedId42`, and if a file comes back, a row marked `isUploaded` is inserted for it. With the new conditions no file is requested, `batchList` stays empty, no second transaction begins, and the result is still 42. If `logs` holds "started" instead, it passes both the null check and the blank check, so it is compressed and inserted exactly as today. A `diagnostics` buffer holding only "\n" is now skipped, where today it is compressed.

The transaction itself keeps its order and its `finally` block, so a failing insert behaves as before whenever there is something to insert. The comment at the top describes the attachment insert as unconditional, so it needs to mention both exceptions. Tests should pin down that empty and whitespace-only buffers never reach `compressToCacheFile`, that a blank log does not prevent non-blank diagnostics from being attached, and that feedback with nothing to attach returns its id without touching the attachment DAO.

@@ -3,7 +3,8 @@
  * feedback row id, or -1. prepareFeedbackData builds the feedback entity, and when it returns null
  * nothing is written. The entity is inserted first so its generated row id can label every
  * attachment. A compressed log file, a compressed diagnostics file and each image path become
- * FeedbackBatch rows with one flag set, and then all of them go in one insert.
+ * FeedbackBatch rows with one flag set, and then all of them go in one insert. Blank logs or
+ * diagnostics are not attached, and the second step is skipped when there is nothing to attach.
  */
 package com.zoho.apptics.core.feedback
 
@@ -50,7 +51,7 @@
             }?.let { resultId ->
                 val feedId = resultId.toInt()
                 val batchList = ArrayList<FeedbackBatch>()
-                if (logs != null) {
+                if (logs != null && logs.isNotBlank()) {
                     // The name is the current millis followed by -logFilewithFeedId and the id,
                     // for example ending in -logFilewithFeedId42. A null result skips the log
                     // attachment without failing the save.
@@ -68,7 +69,7 @@
                         )
                     }
                 }
-                if (diagnostics != null) {
+                if (diagnostics != null && diagnostics.isNotBlank()) {
                     feedbackUploader.compressToCacheFile(
                         diagnostics,
                         "${System.currentTimeMillis()}-diagnosticsFilewithFeedId$feedId"
@@ -97,19 +98,19 @@
 
                 // A second, separate transaction: if it throws, the feedback row from the first
                 // step stays stored without attachments.
-                AppticsCoreUtils.withDatabase(feedbackUploader.appticsDBHolder) { db: AppticsDB ->
-                    if (batchList.isNotEmpty()) {
+                if (batchList.isNotEmpty()) {
+                    AppticsCoreUtils.withDatabase(feedbackUploader.appticsDBHolder) { db: AppticsDB ->
                         AppticsDebug.trace()
-                    }
-                    val attachmentDao = db.attachmentDao()
-                    val database = attachmentDao.database as RoomDatabase
-                    database.assertNotSuspendingTransaction()
-                    database.beginTransaction()
-                    try {
-                        (attachmentDao.insertionAdapter as EntityInserter).insert(batchList)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
+                        val attachmentDao = db.attachmentDao()
+                        val database = attachmentDao.database as RoomDatabase
+                        database.assertNotSuspendingTransaction()
+                        database.beginTransaction()
+                        try {
+                            (attachmentDao.insertionAdapter as EntityInserter).insert(batchList)
+                            database.setTransactionSuccessful()
+                        } finally {
+                            database.endTransaction()
+                        }
                     }
                 }
                 // feedId is returned whatever the attachment step's withDatabase call yields.
